When the overlay for a stream item is built, a wrong playlist position is hidden. An item missing from the navigable playlist quietly gets a counter such as "0/5". Nothing records which controller options the item received. Overlay problems should be traceable from the device log.

Right now `createOverlaySetup` builds the counter text straight from `playlist.navigableIndex(this) + 1` whenever `navigableSize()` is above one. It then passes the title, the next and previous flags, the counter and the live flag to `ControllerOverlaySetup` without recording any of them. If the item is not among the navigable items, the index is probably -1. For a playlist of 5 navigable items that gives the counter "0/5", and nothing shows that the lookup failed. The options the item gets also leave no trace: seek and related controls are off for live streams, and next and previous depend on the playlist. So a report of "wrong buttons" or a "wrong counter" cannot be explained from the log.

I want a warning when the index lookup fails while a counter would be shown, and one debug line that describes the overlay being built. I use the platform's `android.util.Log`. The class is abstract and its subclasses differ, for example URL streams and multi-quality streams, so `getClass().getSimpleName()` as the tag names the concrete item type. A shared constant would name only the base class, and it would also need another field. The warning includes `getId()`, the same key the playback controller uses for saved positions, so log lines can be matched to stored offsets.

The visible behaviour must not change. `navigableIndex` is still only called when `navigableSize()` is above one, exactly as the ternary does today. Size is read once instead of twice. I fetch the overlay title, next flag and previous flag into locals in the same order they were evaluated as arguments, so any side effects in the playlist keep their order. The values handed to `ControllerOverlaySetup` stay identical. With a playlist of 5 and index 2 the counter is still "3/5" and only a debug line appears. With index -1 the counter is still "0/5", and a warning now says the item was not found among 5 navigable items. With a single item the counter stays null, no index lookup happens and no warning is logged.

A test should confirm that the constructed overlay arguments are unchanged in all three cases. It should also confirm that `navigableIndex` is not called when the navigable size is one or less.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import cz.calvotia.videoplayer.playback.PlaybackPlaylist;
 import cz.calvotia.videoplayer.playback.state.PlaybackState;
@@ -40,11 +41,24 @@
     @Override
     public OverlaySetup createOverlaySetup(PlaybackPlaylist playlist) {
         // Counter text such as "3/5" for the item at navigable index 2 of 5; with one or no
-        // navigable items there is no counter (null).
-        String playlistText = playlist.navigableSize() > 1 ? String.format("%s/%s", playlist.navigableIndex(this) + 1, playlist.navigableSize()) : null;
+        // navigable items there is no counter (null). An item missing from the navigable items
+        // still gets a counter, but a warning is logged.
+        int navigableSize = playlist.navigableSize();
+        String playlistText = null;
+        if (navigableSize > 1) {
+            int navigableIndex = playlist.navigableIndex(this);
+            if (navigableIndex < 0) {
+                Log.w(getClass().getSimpleName(), String.format("Item %s (\"%s\") not found among %s navigable playlist items, overlay counter will be wrong", getId(), getTitle(), navigableSize));
+            }
+            playlistText = String.format("%s/%s", navigableIndex + 1, navigableSize);
+        }
+        String overlayTitle = playlist.provideTitleForOverlay(this);
+        boolean hasNext = playlist.doItemHaveNext(this);
+        boolean hasPrev = playlist.doItemHavePrev(this);
+        Log.d(getClass().getSimpleName(), String.format("Overlay for item %s: live %s, counter %s, hasNext %s, hasPrev %s", getId(), isLiveStream(), playlistText, hasNext, hasPrev));
         // The live flag switches off the second and third overlay options and is also passed last,
         // so a live stream gets a different controller than on-demand video.
-        return new ControllerOverlaySetup(true, !isLiveStream(), !isLiveStream(), playlist.provideTitleForOverlay(this), playlist.doItemHaveNext(this), playlist.doItemHavePrev(this), playlistText, isLiveStream());
+        return new ControllerOverlaySetup(true, !isLiveStream(), !isLiveStream(), overlayTitle, hasNext, hasPrev, playlistText, isLiveStream());
     }
 
     @Override
